Tapping "log out" on the settings screen ends the session immediately. The login token is cleared, every screen is closed and the lead screen opens, with no chance to back out. One stray tap on that row is enough to sign the user out.

Clearing the cache, which is far less costly, already asks for confirmation first. Logging out should ask too, in the same dialog style. Cancelling should leave the session untouched, and confirming should log out exactly as it does now. The cache-clearing prompt should look and behave as it does today.

Today the `rll_logout` branch of `onClick` acts straight away. It calls `ServerUrlConfig.clearLoginToken()`, then `finish()`, then `GlobalApplication.getInstance().closeAllActivity()`, and last `LeadActivity.startActivity(this)`. Nothing sits between the tap and those four steps. A user who brushes the row, perhaps while reaching for "clear cache" just above or below it, loses the session and has to log in again. The screen already has a confirmation pattern in `showConfirm`, but it only guards the cache, which is the cheaper of the two actions.

The obvious shortcut is to copy `showConfirm` into a second method with a different message and a different ensure action. That would duplicate about twenty lines of dialog setup. The duplicated part includes the subtle ordering that the existing comment explains: `show()` must run before `window.setContentView`, because AlertDialog installs its own layout on first show. Two copies of that ordering would drift apart. So I want one private dialog builder that takes the message text and the action to run on confirm. `showConfirm` and a new logout prompt then become thin callers of it.

For the action I use a plain `java.lang.Runnable`. It needs no new import and no new interface, and the file already uses anonymous inner classes for its listeners, so an anonymous `Runnable` matches that style. The builder keeps everything the dialog does today: the "提示" title, `dialog_network_tip` as the content, the transparent background, "确定" on the ensure button, and dismiss-only cancel. The only differences are that the text in `tv_dialog_text` comes from the parameter, and that the ensure button calls `onEnsure.run()` after `backDialog.dismiss()`.

`showConfirm(Context)` is public, and other code may call it, so it keeps its name and signature. Its body becomes a call to the builder with "确认要清除缓存吗？" and a runnable that holds the three cache lines that now sit in the ensure listener: `NetworkCacheUtils.clear()`, `DataCleanManager.deleteCacheFile(SettingActivity.this)`, and the recomputed `txt_cache_tip` label. The comment about why the label is recomputed moves with them, so the reason for the `"当前缓存 0MB"` check stays documented where the label is set.

The logout steps move into a private `logout()` method, kept in the same order, and their comment moves with them. A new public `showLogoutConfirm(Context)` mirrors `showConfirm`. It passes "确认要退出登录吗？" and a runnable that calls `logout()`. Inside the runnable, `logout()` resolves to the activity's method, and `this` inside `logout()` is the activity. So `LeadActivity.startActivity(this)` receives the same context it receives today.

The order inside the ensure listener matters for logout. The dialog is dismissed first, and only then does the action finish this activity and close the others. If the action ran first, `finish()` and `closeAllActivity()` would tear down the activity while the dialog window was still attached. That commonly produces a leaked-window warning on Android. Dismissing first avoids this, and it changes nothing for the cache case.

Here is a concrete tap. Today, pressing `rll_logout` clears the token and starts `LeadActivity` within the same click, with no dialog at all. Afterwards, the same tap only shows the dialog reading "确认要退出登录吗？", and the token stays in place. Pressing the cancel button (`btn_cancle`) dismisses it, and the user remains on the settings screen, still logged in. Pressing "确定" dismisses it and then runs `clearLoginToken`, `finish`, `closeAllActivity` and `LeadActivity.startActivity`, in that order, just as the click does now.

For the cache, take a label that currently reads something like "当前缓存 2.5MB". Tapping `rll_clear_cache` still passes the `"当前缓存 0MB"` check and calls `showConfirm(this)`. The dialog still reads "确认要清除缓存吗？", and confirming still clears both caches and rewrites the label. If the label already reads exactly "当前缓存 0MB", no dialog appears, as before. I leave that string check alone, because it is not what this task is about.

Two edge cases need a look. The first is a double tap on logout: each tap builds its own dialog, but confirming the first one finishes the activity, so confirming a second dialog would run the logout sequence again. That mirrors what two quick taps on clear cache can already do, and clearing a token twice is harmless. The second is the activity being destroyed by other means while the dialog is open. The runnable then never runs, which is the safe outcome for a destructive action.

Nothing else in the file changes. `setPushState`, the toggle listener, `setProtocolUrl`, the terms link and the back button are untouched. The header comment lists log out without qualification, next to "clear the cache after confirmation". I will word it so that both actions are described as waiting for confirmation. The inline comment in `onClick` now explains why logout goes through a dialog, and the old comment about token-then-close ordering moves to `logout()`, where it is still true.

The change is visible to callers in one way. A test, and probably MeActivityTest, performs a click on `rll_logout` on a set-up SettingActivity. That click now opens a dialog instead of logging out. Any expectation that the click alone starts `LeadActivity` or clears the token will have to go through the dialog's "确定" button first. This is the intended difference, so it should be updated rather than worked around.

Tests should pin down several things. A click on `rll_logout` must leave the login token in place and start no activity until confirmation. Clicking `btn_cancle` in that dialog must still start nothing. Clicking `btn_confirm` must start `LeadActivity` and finish the settings screen. The dialog's `tv_dialog_text` must read "确认要退出登录吗？". The cache path needs a regression check too: `showConfirm` must still show "确认要清除缓存吗？", and confirming it must still rewrite `txt_cache_tip`.

@@ -2,8 +2,9 @@
  * Builds the settings screen. The version and cache size are shown at once, while
  * SettingController fetches the push status and the terms URL and returns them through the
  * ISettingView callbacks setPushState and setProtocolUrl. One onClick routes all taps: back, open
- * the terms page, clear the cache after confirmation, or log out. The push toggle reports changes
- * to the controller only after setPushState has set its initial state.
+ * the terms page, clear the cache after confirmation, or log out after confirmation. Both prompts
+ * share one dialog layout. The push toggle reports changes to the controller only after
+ * setPushState has set its initial state.
  */
 package com.dalrivio.app;
 
@@ -98,17 +99,45 @@
                 }
                 break;
             case R.id.rll_logout:
-                // The login token is cleared before the screens are closed, and LeadActivity is
-                // started last, after closeAllActivity has run.
-                ServerUrlConfig.clearLoginToken();
-                finish();
-                GlobalApplication.getInstance().closeAllActivity();
-                LeadActivity.startActivity(this);
+                // Logging out ends the session and closes every screen, so like clearing the cache
+                // it waits for the user to confirm in a dialog.
+                showLogoutConfirm(this);
                 break;
         }
     }
 
     public void showConfirm(Context context) {
+        showTipDialog(context, "确认要清除缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Both the network cache and the cache files are cleared. The label is then
+                // recomputed so the next tap's empty-cache check sees the new size.
+                NetworkCacheUtils.clear();
+                DataCleanManager.deleteCacheFile(SettingActivity.this);
+                txt_cache_tip.setText("当前缓存 " + DataCleanManager.getCacheSize(SettingActivity.this));
+            }
+        });
+    }
+
+    public void showLogoutConfirm(Context context) {
+        showTipDialog(context, "确认要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // The login token is cleared before the screens are closed, and LeadActivity is
+        // started last, after closeAllActivity has run.
+        ServerUrlConfig.clearLoginToken();
+        finish();
+        GlobalApplication.getInstance().closeAllActivity();
+        LeadActivity.startActivity(this);
+    }
+
+    private void showTipDialog(Context context, String message, final Runnable onEnsure) {
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would overwrite an earlier setContentView.
         final AlertDialog backDialog = new AlertDialog.Builder(context).create();
@@ -122,7 +151,7 @@
         Button btn_ensure = (Button) window.findViewById(R.id.btn_confirm);
         btn_ensure.setText("确定");
         TextView tv_content = (TextView) window.findViewById(R.id.tv_dialog_text);
-        tv_content.setText("确认要清除缓存吗？");
+        tv_content.setText(message);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,11 +163,9 @@
             @Override
             public void onClick(View view) {
                 backDialog.dismiss();
-                // Both the network cache and the cache files are cleared. The label is then
-                // recomputed so the next tap's empty-cache check sees the new size.
-                NetworkCacheUtils.clear();
-                DataCleanManager.deleteCacheFile(SettingActivity.this);
-                txt_cache_tip.setText("当前缓存 " + DataCleanManager.getCacheSize(SettingActivity.this));
+                // The action runs only after the dialog is dismissed, so an action that finishes
+                // this screen, such as logging out, does not leave the dialog window attached.
+                onEnsure.run();
             }
         });
     }
